The per-pair drawing loop in the date range decoration is harder to read than the work it does. It checks `pair.first` for null through a throwaway local and then casts it again. The year is read through the bare field number 1. The loop counters are called i, i2, i3 and i4. Each painted row repeats the item style cast twice and spells out the "middle of a cell" arithmetic once for the start cell and once for the end cell.

Please tidy this loop so each idea is written once and named. What gets drawn, and in which order, must stay exactly the same.

Today, for each `Pair4` whose two ends are non-null, the loop does the following:
- It sets the two reused calendars from the ends.
- It turns their years into adapter positions.
- It looks up the start and end views.
- It walks the grid rows from `startPosition / F` to `endPosition / F`.
- For every row whose first cell view exists, it draws one rectangle. Each rectangle is inset by the style's top and bottom insets. Its left edge is the centre of the start cell on the first row and 0 otherwise. Its right edge is the centre of the end cell on the last row and the view width otherwise.

The logic is fine. The way it is written hides it.

There are several concrete awkward spots.

The null check goes through `Long l = (Long) pair.first`, yet the two `setTimeInMillis` calls cast `pair.first` and `pair.second` again instead of using checked values.

`Calendar.get(1)` needs a comment to explain that 1 means YEAR, even though `Calendar` is already imported and `Calendar.YEAR` says the same thing.

`i` holds the span count, but the row lookup reads `layoutManager.F` a second time instead of using it.

Inside the row body, `((ItemInsetStyle) this.materialCalendar.f0.d)` appears twice, once for `top` and once for `bottom`. The expression `view.getLeft() + (view.getWidth() / 2)` is written out once for `startView` and once for `endView`.

My plan follows those spots:
- Bind `pair.first` and `pair.second` once to `start` and `end`, test both, and use them.
- Replace the 1 with `Calendar.YEAR` and correct the comment that explained it.
- Name the counters `spanCount`, `firstRow`, `lastRow` and `row`, and use `spanCount` in the row lookup.
- Cast the style once per drawn row into a local.
- Move the centre arithmetic into a small private static helper on the decoration.

The helper keeps the exact expression, including the integer division of the width. That preserves rounding.

I considered hoisting the style cast and the `Paint` cast above the outer `while`, so they happen once per draw call. That would be tidier. However, the casts would then run even when there are no pairs, or when every row's view is null. If `f0` were ever unset or held another type, the decoration would start throwing where it draws nothing today. Keeping the cast inside the `rowView != null` branch removes the duplication without changing when any cast runs. The `Paint` cast stays inline in `drawRect`, where it occurs only once.

Reusing `spanCount` in the row lookup assumes that `F` does not change between reading it and looking up rows. The only calls in between are `u` lookups on the layout manager, position and size getters on the views, and `drawRect` on the canvas, which probably do not touch the span count. Under that assumption the value used is the same. Before, `F` was read once at `int i` and once per row; now it is read once per pair.

Behaviour at the edges is unchanged:
- Pairs with either end null are still skipped. The new condition tests the same two values the old one did.
- If `startView` or `endView` is null while its row's `rowView` exists, the helper dereferences it exactly as the inline code did. The failure mode is the same.
- Rows whose `rowView` is null are still skipped before anything is read.
- Rectangles are still drawn in the same order: pair by pair, row by row.

Here is a worked example with `F` of 3, start position 4 and end position 10. Both versions compute rows 1 to 3.
- Row 1 runs from the centre of cell 4 to `recyclerView.getWidth()`.
- Row 2 runs from 0 to the width.
- Row 3 runs from 0 to the centre of cell 10.

With a start cell at left 200 and width 100, both versions give a left edge of 250. With an odd width of 101, both give 250, because `101 / 2` is still 50.

With start and end both at position 7, both versions give a single row 2. On that row both ends are centres: from the middle of cell 7 to the middle of cell 7.

A test should pin down the rectangle list for exactly these cases. It should use a fake adapter, a `GridLayoutManager` of span 3, and a recording canvas, and check:
- three rectangles for 4 to 10 with the edges above;
- one zero-width rectangle for 7 to 7;
- no rectangles for a pair with a null end.

It should also confirm that the top and bottom still include the style insets. Running that test against both versions should produce identical call sequences.

Nothing outside the per-pair block has to change. The public fields, the constructor and the `g` signature stay as they are. The file header still describes the behaviour accurately.

@@ -41,33 +41,40 @@
         Iterator it = materialCalendar.b0.g().iterator();
         while (it.hasNext()) {
             Pair4 pair = (Pair4) it.next();
-            Long l = (Long) pair.first;
-            if (l != null && ((Long) pair.second) != null) {
-                this.startCalendar.setTimeInMillis(((Long) pair.first).longValue());
-                this.endCalendar.setTimeInMillis(((Long) pair.second).longValue());
-                // Calendar.get(1) reads the YEAR field, so positions come from years alone.
-                int startPosition = adapter.positionForYear(this.startCalendar.get(1));
-                int endPosition = adapter.positionForYear(this.endCalendar.get(1));
+            Long start = (Long) pair.first;
+            Long end = (Long) pair.second;
+            if (start != null && end != null) {
+                this.startCalendar.setTimeInMillis(start.longValue());
+                this.endCalendar.setTimeInMillis(end.longValue());
+                // Only the YEAR field is read, so positions come from years alone.
+                int startPosition = adapter.positionForYear(this.startCalendar.get(Calendar.YEAR));
+                int endPosition = adapter.positionForYear(this.endCalendar.get(Calendar.YEAR));
                 View startView = layoutManager.u(startPosition);
                 View endView = layoutManager.u(endPosition);
-                int i = layoutManager.F;
-                // Row indices come from dividing by F. With F of 3, start 4 and end 10 give rows 1
-                // to 3: row 1 runs from the middle of cell 4 to the right edge, row 2 spans the
-                // full width, and row 3 runs from 0 to the middle of cell 10.
-                int i2 = startPosition / i;
-                int i3 = endPosition / i;
-                for (int i4 = i2; i4 <= i3; i4++) {
-                    View rowView = layoutManager.u(layoutManager.F * i4);
+                int spanCount = layoutManager.F;
+                // Row indices come from dividing by the span count F. With F of 3, start 4 and
+                // end 10 give rows 1 to 3: row 1 runs from the middle of cell 4 to the right edge,
+                // row 2 spans the full width, and row 3 runs from 0 to the middle of cell 10.
+                int firstRow = startPosition / spanCount;
+                int lastRow = endPosition / spanCount;
+                for (int row = firstRow; row <= lastRow; row++) {
+                    View rowView = layoutManager.u(spanCount * row);
                     // Rows for which u returns null are skipped.
                     if (rowView != null) {
-                        int top = rowView.getTop() + ((ItemInsetStyle) this.materialCalendar.f0.d).insets.top;
-                        int bottom = rowView.getBottom() - ((ItemInsetStyle) this.materialCalendar.f0.d).insets.bottom;
-                        int left = i4 == i2 ? startView.getLeft() + (startView.getWidth() / 2) : 0;
-                        int right = i4 == i3 ? endView.getLeft() + (endView.getWidth() / 2) : recyclerView.getWidth();
+                        ItemInsetStyle style = (ItemInsetStyle) this.materialCalendar.f0.d;
+                        int top = rowView.getTop() + style.insets.top;
+                        int bottom = rowView.getBottom() - style.insets.bottom;
+                        int left = row == firstRow ? horizontalCenter(startView) : 0;
+                        int right = row == lastRow ? horizontalCenter(endView) : recyclerView.getWidth();
                         canvas.drawRect((float) left, (float) top, (float) right, (float) bottom, (Paint) this.materialCalendar.f0.h);
                     }
                 }
             }
         }
     }
+
+    // Horizontal middle of a cell, with the width halved by integer division.
+    private static int horizontalCenter(View view) {
+        return view.getLeft() + (view.getWidth() / 2);
+    }
 }
